The video list result only hands back raw values, so every screen that shows a video has to work out the same derived facts itself. Today that means turning the duration string into a length, picking a thumbnail when one of the two URLs is empty, and reading the description, which may not even be text. It also means adding the web and app view counters, and judging from the reported total whether another page remains. These facts should come ready from the result itself, with clear answers for missing or malformed data. Existing fields and accessors must behave exactly as now.

The class is a response bean. The outer type holds TalCount and a list of VideoBean items. Each VideoBean holds fourteen fields, and every one is exposed through a getter that returns the field as stored and a setter that assigns it. The header comment states this outright: there is no logic, and nothing ties TalCount to the list size. The field comments make the same point. Duration and StrPublishTime are left as strings and not parsed, the two thumbnail URLs are unrelated, ReadTimes and AppReadTimes are never summed, and VideoDescription is an Object.

This is why the bean is awkward to use. The list and tab fragments and their data providers all take VideoBean and bind it into a view holder. Whatever a screen needs beyond the raw value, each of them has to compute on its own: a duration it can compare or sort by, a thumbnail that is never blank when one URL is present, a description it can put in a text view, a total view count. The paging provider reads getItems() from the result and probably decides on its own whether to request another page. The bean is the one place all of these callers share. So the derivations belong here, computed once and with one rule for bad input.

There are two limits. The bean is filled from JSON, probably by Gson, given the wrapper type the web API returns, and Gson reads and writes fields. I therefore add no fields and change no existing getter or setter. Everything new is a read-only method computed from fields that already exist. That keeps the wire format and what each current caller gets exactly as they are. Adding methods to a plain bean does not alter Gson's field-based mapping.

For the outer type I add an item count and a "more remains" check. The count returns the list size, or 0 when no list has been set, so a caller need not test getItems() for null first. The check compares TalCount with a number the caller passes in. It is strictly greater-than, so more remains exactly when the reported total exceeds what has been loaded. I deliberately do not compare TalCount with this page's own size. Only the caller knows how many items it has accumulated over earlier pages, and a one-page comparison would say "more" after every full page. Take TalCount 25. With 20 loaded, the answer is true. With 25 loaded, it is false. If the server ever reports fewer than were loaded, it is still false, which is the safe way to fail. The header comment still says nothing keeps TalCount equal to the list size, and that stays true, so that sentence survives.

The duration is the part with real parsing. I accept three shapes: a bare number of seconds, "mm:ss" and "hh:mm:ss". Anything that cannot be read returns -1 instead of throwing. A list binder should never crash on one odd row, and a negative value is easy to test for. I split with a limit of -1 so that trailing empty parts survive. That makes "3:" yield an empty part, which then gets rejected. Without the limit it would quietly read as 3 seconds. More than three parts are rejected. Each part must be digits only, so signs, decimals and letters fail before Integer.parseInt is reached. Every part after the first must be at most 59. The first part may be any size, so "75:00" reads as 4500 seconds, which matches how long videos are often written.

Here is how inputs come out under the new method. "03:25" gives 205. "1:02:03" gives 3723. "205" gives 205. " 03:25 " gives 205, because the whole string and each part are trimmed. "3:75" gives -1, because the second part exceeds 59. "1:2:3:4" gives -1, because there are four parts. "", null and "abc" all give -1. Under the present code the only thing available for any of these is the string itself from getDuration(), and that keeps returning exactly what was set.

Overflow needs a guard. The first part can be as large as parseInt allows, so multiplying the running total by 60 could wrap around into a wrong positive value. Before each step I check whether total * 60 + part would exceed Integer.MAX_VALUE, and return -1 if it would. A huge value like "99999999:00" therefore gives -1 and not garbage. The NumberFormatException catch stays in the helper too. The digit check already rules out most bad text, but a digit string longer than an int can hold still throws, and the catch turns that into -1.

I keep StrPublishTime unparsed. The bean gives no evidence of the server's date format, and guessing a pattern would give a method that fails silently on real data. I rewrite the Duration/StrPublishTime comment so it remains true. Both getters still return the strings untouched, the new method reads Duration, and publish time is still left to callers.

For the thumbnail I add one accessor that takes a preference. With the small preference it tries FullThumbImg_W140 first. Otherwise it tries FullThumbImg first. If the first choice is null or blank after trimming, it returns the other field, which may itself be null. I considered two separate methods, but the rule is the same both ways, and a flag keeps it symmetrical. A caller that wants the raw field still has the existing getters. The comment on FullThumbImg_W140 still holds, since neither field is derived from the other, and I extend it to point at the new accessor.

The description is an Object, so Gson can put a String, a Double, a map or null into it, depending on what the server sends. The text accessor returns the value only when it is a String and returns null in every other case. Falling back to String.valueOf was tempting, but that would print "12.0" or a map dump into a text view. Null is the honest answer when there is no text. The comment contrasting this field with LatestMediaResultBean.NewsBean stays true and gains one sentence.

The read total returns a long computed as (long) ReadTimes + AppReadTimes, so two large int counters cannot wrap. ReadTimes 1200 and AppReadTimes 345 give 1545. Both the getters stay as they are, and the comment saying neither adds in the other remains correct, now pointing to the sum.

The header comment is the one statement this work makes plainly false. It says "There is no logic; every member is a plain getter or setter". I rewrite it to say that every field still has a plain getter and setter, that read-only helpers sit on top of them and never write a field, and that the count and list are still set independently.

Nothing outside the bean has to change. All the current uses compile unchanged: fragments and providers take VideoBean, cast adapter data to it, read getItems(), and one test fetches an item by position. A unit test for this bean should pin the duration cases above: the accepted shapes, a second or minute part above 59, too many parts, a trailing colon, blank, null, non-digits and the overflow case. It should check the thumbnail fallback both ways, including a blank primary and both fields null. It should check that a Double or a map in VideoDescription yields null from the text accessor. It should check the long sum near Integer.MAX_VALUE, the item count with a null list, and the more-remains check at, below and above TalCount.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of video results: a count field and a list of VideoBean entries. Each entry
  * carries a news id, title, type, two thumbnail URLs, duration, description, publish time, view
- * and like counts, media name, logo and link. There is no logic; every member is a plain getter or
- * setter over a field that starts as null or zero. The count and the list are set separately, so
- * nothing here keeps TalCount equal to the list size.
+ * and like counts, media name, logo and link. Every field has a plain getter and setter and starts
+ * as null or zero. On top of those sit a few read-only helpers that derive values from the fields
+ * (item count, whether more results remain, a thumbnail with fallback, the duration in seconds,
+ * the description as text and the combined read count); they never write a field. The count and
+ * the list are still set separately, so nothing here keeps TalCount equal to the list size.
  */
 package com.eltalix.car.bean;
 
@@ -28,6 +30,21 @@
 
     public void setItems(List<VideoBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Number of entries in this page, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Whether TalCount reports more results than the caller has loaded so far. The caller passes
+     * the running total across all pages it has received, not just the size of this page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return TalCount > loadedCount;
     }
 
     /**
@@ -41,22 +58,25 @@
         private String FullThumbImg;
         /**
          * A second thumbnail URL field kept beside FullThumbImg; both are plain strings and
-         * neither is derived from the other.
+         * neither is derived from the other. getThumbImg picks one and falls back to the other.
          */
         private String FullThumbImg_W140;
         /**
-         * Duration and StrPublishTime are kept as strings exactly as set; nothing here parses them
-         * into numbers or dates, so any formatting or comparison is left to callers.
+         * Duration and StrPublishTime are kept as strings exactly as set, and their getters return
+         * them untouched. getDurationSeconds reads Duration as seconds, "mm:ss" or "hh:mm:ss";
+         * StrPublishTime is never parsed, so its formatting or comparison is left to callers.
          */
         private String Duration;
         /**
          * Typed as Object, unlike the String VideoDescription in LatestMediaResultBean.NewsBean,
          * so the two beans are not interchangeable even though their other fields match.
+         * getVideoDescriptionText exposes it as a String when it holds one.
          */
         private Object VideoDescription;
         private String StrPublishTime;
         /**
-         * ReadTimes and AppReadTimes are separate counters, and neither getter adds in the other.
+         * ReadTimes and AppReadTimes are separate counters, and neither getter adds in the other;
+         * getTotalReadTimes gives their sum.
          */
         private int ReadTimes;
         private int AppReadTimes;
@@ -105,6 +125,20 @@
             this.FullThumbImg_W140 = FullThumbImg_W140;
         }
 
+        /**
+         * One thumbnail URL for display. With preferSmall the FullThumbImg_W140 URL is tried
+         * first, otherwise FullThumbImg; a null or blank choice falls back to the other field,
+         * which may itself be null.
+         */
+        public String getThumbImg(boolean preferSmall) {
+            String first = preferSmall ? FullThumbImg_W140 : FullThumbImg;
+            String second = preferSmall ? FullThumbImg : FullThumbImg_W140;
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            return second;
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -113,6 +147,55 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Duration in whole seconds. Accepts a plain number of seconds, "mm:ss" or "hh:mm:ss";
+         * every part after the first must lie between 0 and 59. Returns -1 when Duration is null,
+         * blank, in any other shape or too large for an int.
+         */
+        public int getDurationSeconds() {
+            if (Duration == null) {
+                return -1;
+            }
+            String value = Duration.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseDurationPart(parts[i]);
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return -1;
+                }
+                if (total > (Integer.MAX_VALUE - part) / 60) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
+        private static int parseDurationPart(String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getVideoDescription() {
             return VideoDescription;
         }
@@ -121,6 +204,17 @@
             this.VideoDescription = VideoDescription;
         }
 
+        /**
+         * The description when it holds text; null when it is absent or holds anything else,
+         * such as a number or a nested object.
+         */
+        public String getVideoDescriptionText() {
+            if (VideoDescription instanceof String) {
+                return (String) VideoDescription;
+            }
+            return null;
+        }
+
         public String getStrPublishTime() {
             return StrPublishTime;
         }
@@ -145,6 +239,13 @@
             this.AppReadTimes = AppReadTimes;
         }
 
+        /**
+         * ReadTimes plus AppReadTimes, summed as a long so two large counters cannot overflow.
+         */
+        public long getTotalReadTimes() {
+            return (long) ReadTimes + AppReadTimes;
+        }
+
         public int getLikeNum() {
             return LikeNum;
         }
